The Block Genres dialog has no quick way to start over. Emptying the blocked list means unticking every pre-checked genre one by one and pressing OK. Names that appear twice in the list, such as "Mecha", have to be unticked in both places. A stored name that no longer matches any entry is never ticked at all, so the user cannot see it to remove it. The dialog should offer a one-tap way to empty the blocked-genre list, but only when something is actually blocked. Cancel and OK should keep working as they do now.

Today showBlockGenres reads "blocked_genres" as a JSON array and ticks every GENRES entry whose name equals a stored string. It then opens a dialog with OK, wired to DialogClickListener mode 3, and Cancel, which has no listener. The OK handler builds its output from the ticked positions only, so the only way to reach an empty list is to untick everything. GENRES holds duplicates such as "Mecha", "Josei" and "Music", and a stored name ticks every position with that name. Each copy has to be unticked before OK leaves that genre out. A stored string that matches no entry is never shown at all. It probably stays in the preference until OK rewrites the array from the ticked positions.

I want a third dialog button, labelled "Clear all", that writes an empty JSON array straight to the preference. A neutral button fits, because AlertDialog already has the slot and dismisses the dialog after the click. That matches how OK and Cancel behave. I could instead untick every item in the checked array and leave saving to OK. The neutral button closes the dialog, though, so the user would have to reopen it and confirm. Writing the preference directly is the plain meaning of "clear".

The write goes into a small public method, clearBlockedGenres. It puts "[]" under "blocked_genres" and calls apply, the same way the switch handlers save. "[]" is also the default showBlockGenres uses when the key is missing, so the stored format does not change. The OK handler probably writes a JSON array under the same key, so any later reader of that preference treats a cleared list like one saved with nothing ticked.

The button should appear only when the preference actually holds something. To allow that, the chained builder call becomes an AlertDialog.Builder local, and the neutral button is added when blockedGenres.length() is greater than zero. I use the stored length rather than "any item ticked" on purpose. That way a list holding only names that match no entry still offers Clear all, and those are exactly the entries the user cannot untick. The listener is an anonymous DialogInterface.OnClickListener. DialogInterface is already imported, so no new import is needed. The label is a literal because I am adding no new string resource.

Here are two stored values. With ["Mecha","Comedy"], the dialog today opens with Comedy and both Mecha positions ticked, and the user has to untick three items and press OK to empty the list. Under the new lines the same three are ticked and Clear all is shown. Tapping it stores "[]", and the next opening ticks nothing. With "[]" stored, blockedGenres.length() is 0, so no neutral button is added and the dialog looks exactly as it does now, with just OK and Cancel.

Clearing leaves "genres_filter" and the visibility of genresButton alone. The filter stays on with an empty block list, and the user can switch it off separately. The checked array is not touched either, since the dialog closes and the next opening rebuilds it from the preference. The length check reads the same blockedGenres value that the matching loop just above already iterates. A value that fails to parse therefore fails before the dialog is built, as it does now, and no new failure path is added.

Besides the builder code, the comments need to stay true. The Javadoc on showBlockGenres says the same checked array reaches the OK handler, so it should add that Clear all ignores the array and only appears when something is stored. The Cancel comment gets a sentence on when Clear all is offered. The file header describes genre blocking along with backups and filtering, so it should mention the one-step clear. Callers that use GENRES, the bindings and the pickers are unaffected, because no existing name or signature changes.

A test should store a non-empty list such as ["Comedy"], click the genres button, press the dialog's BUTTON_NEUTRAL, and assert that "blocked_genres" now reads "[]". A second case with the preference left at "[]" should confirm that the dialog has no visible neutral button. A third case should confirm that pressing Cancel after the button is offered still leaves the stored value unchanged.

@@ -6,7 +6,7 @@
  * it to a background ListBackupTask, or falls back to an error dialog whose buttons let the user
  * cancel or choose a new location. Import and change-location only launch ZIP pickers, whose
  * results go to the registered callbacks. Each switch handler writes its preference at once with
- * apply.
+ * apply. The genre dialog can also empty the blocked-genre list in one step when anything is stored.
  */
 package com.gn.anilist.activity;
 
@@ -258,7 +258,8 @@
 
     // Triggered when the user taps "Block Genres".
     // Shows an AlertDialog with a multi-choice checklist of all genres,
-    // pre-checked from the "blocked_genres" preference.
+    // pre-checked from the "blocked_genres" preference, plus a "Clear all"
+    // button whenever that preference holds at least one name.
     public static final String[] GENRES = {
             "Action", "Adventure", "Cars", "Comedy",
             "Cooking", "Crime", "Drama", "Ecchi", "Fantasy", "Harem",
@@ -284,7 +285,8 @@
     /**
      * Each checked[i] lines up with GENRES[i]. The same array is handed to the dialog, to
      * MultiChoiceListener and to DialogClickListener mode 3, so ticks made in the dialog reach the
-     * OK handler.
+     * OK handler. The Clear all button ignores the array and empties the stored list directly; it
+     * is offered only when the stored list has at least one entry.
      */
     public void showBlockGenres(View v) {
         boolean[] checked = new boolean[GENRES.length];
@@ -306,13 +308,30 @@
         }
 
         // Cancel has no listener, so closing the dialog that way writes nothing back to the
-        // preference.
-        new AlertDialog.Builder(this)
+        // preference. Clear all is added only when something is stored, including names that
+        // match no genre and so could never be unticked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_genre)
                 .setMultiChoiceItems(GENRES, checked,new MultiChoiceListener(checked))
                 .setPositiveButton(R.string.txt_ok, new DialogClickListener(checked,3))
-                .setNegativeButton(R.string.cancel,null)
-                .show();
+                .setNegativeButton(R.string.cancel,null);
+        if (blockedGenres.length() > 0) {
+            builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearBlockedGenres();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Empties the "blocked_genres" preference in one step. The "[]" value is the same
+    // default showBlockGenres falls back to, so the next dialog opens with nothing ticked.
+    // The genres_filter switch is left as it is.
+    public final void clearBlockedGenres() {
+        AppPrefs.editor.putString("blocked_genres","[]");
+        AppPrefs.editor.apply();
     }
 
     @Override
